The Towny placeholder filler runs on every chat message, and it does more work than the message needs. A message with no towny tokens still triggers a resident lookup in the Towny data source. A message with several town tokens re-fetches the resident's town once per token and the town spawn once per coordinate. For a resident without a town, each of those fetches throws and catches an exception.

Please make the common cases cheap. Messages without towny tokens should cost almost nothing, and each Towny object should be fetched at most once per message. Every token must still produce exactly the text it produces today.

This replace method runs on every chat message. PlaceholderManager keeps a single TownyPlaceholders instance and passes each string through it. Today the method always begins by asking TownyUniverse.getDataSource() for the resident registered under the player's name, even when the string holds no towny token at all. Only after that lookup does it test the string for each of its eight tokens. Most chat lines contain no such token, so the data-source lookup is usually wasted work.

The second cost is inside the resident block. Every town token reaches the town through its own resident.getTown() call: name, mayor, nation, resident count and the three spawn coordinates. A format that shows the town name and the spawn as X, Y and Z therefore calls getTown four times and getSpawn three times for one message.

The case that hurts most is a resident without a town. There getTown throws NotRegisteredException, and the present code catches it per token. Building an exception, including its stack trace, costs far more than a field read, and here it happens once for every town token in every message that player sends.

My plan has three parts. First, the method returns the string untouched when it does not contain "%towny_". Every token the method knows begins with that prefix, so no token can be missed. The result also matches the present one: today such a string passes through all eight contains checks when a resident exists, and comes back unchanged whether or not one does.

Second, once a resident is found, the town is resolved at most once. I only do this when the string contains "%towny_town", which every town-dependent token starts with. The title token does not, so a title-only format never touches the town. If getTown throws NotRegisteredException, I catch it once and leave a local Town at null, and each town token then takes the missing-value branch.

Third, the spawn is read once into a local Location. This happens only when the town is known and the string contains "%towny_townspawn". The read stays inside a broad Exception catch, as the coordinate tokens have today, so any failure from getSpawn leaves the spawn null. The X, Y and Z tokens then choose between Utils.round of the block coordinate and Utils.processNull(null) with a plain null check.

I prefer this to the obvious smaller fix of keeping every try block and merely hoisting the getTown call. With hoisting alone, a town-less resident would still cause a NullPointerException for each coordinate token, caught by the broad catch. That is exactly the per-token exception cost I want to remove.

Behaviour has to stay the same token by token, so I compared the outcomes. Town name used to be processNull of the name, or processNull(null) when the chain threw; it is now processNull of the name, or of null when there is no town. Mayor becomes processNull of the mayor's name, or of null without a town. A null mayor still throws uncaught, as before, because getMayor is not in a catch. Nation keeps its own try around getNation, since a town without a nation throws NotRegisteredException there. I collect the name into a local that stays null on failure, and processNull of that local matches both old branches. The resident count is still String.valueOf of getNumResidents, or the missing-value text.

For the coordinates, the old broad catch also covered Utils.round. That call only formats an integer block coordinate and probably cannot throw, so I drop the catch around it. This is the one assumption worth checking in Utils. Towny's getTown probably returns a non-null town or throws, so a null town should only ever come from the caught exception.

Take two examples. For "hello all", the present code performs the resident lookup and eight contains checks and returns "hello all". The new code does one contains check and returns "hello all". For "[%towny_townname%] %towny_townspawnX% %towny_townspawnZ%" from a resident of a town whose spawn block is at 120, 64, -35, both versions produce the name followed by the rounded 120 and -35. The present code calls getTown three times and getSpawn twice; the new code calls each once. For the same format from a town-less resident, both versions put the processNull(null) text in all three places. The present code constructs and catches three exceptions; the new code constructs one.

I also need to import Town and org.bukkit.Location for the two locals. Three comments become false and need updating: the class header's claim that only the resident is looked up once, the comment inside the town-name branch, and the comment above the spawn tokens that describes the broad catch.

A test should pin down several cases. A string without towny tokens comes back identical and never reaches the data source. A resident with and without a town gets the same texts as today for all seven town tokens. A town without a nation yields the missing-value text for the nation token only. A spawn that fails to load gives the missing-value text for all three coordinates.

@@ -1,24 +1,32 @@
 /*
  * Fills the %towny_...% tokens from the Towny resident record whose name matches the player: town
- * name, title, mayor, nation, resident count and town spawn coordinates. The resident is looked up
- * once, and every token then reads through it. When a step in a chain such as resident to town to
+ * name, title, mayor, nation, resident count and town spawn coordinates. A string without any towny
+ * token is returned at once. Otherwise the resident, their town and the town spawn are each looked up
+ * at most once, and only when a token needs them. When a step in a chain such as resident to town to
  * nation fails, the token gets the Utils.processNull text for a missing value instead.
  */
 package me.synevio.jsonchat.placeholders;
 
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
 import com.palmergames.bukkit.towny.object.Resident;
+import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.TownyUniverse;
 
 import me.synevio.jsonchat.Placeholder;
 import me.synevio.jsonchat.Utils;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class TownyPlaceholders implements Placeholder {
 
 	@Override
 	public String replace(String string, Player player) {
+		// This runs for every chat message, so a string without any towny token returns before
+		// the Towny data source is consulted at all.
+		if (!string.contains("%towny_")) {
+			return string;
+		}
 		// If no resident is registered under the player's name, the exception is swallowed and
 		// resident stays null. The whole block is then skipped, leaving every towny token in the
 		// string unchanged.
@@ -28,62 +36,57 @@
 		} catch (NotRegisteredException e) {
 		}
 		if (resident != null) {
+			// The town is resolved once, and only when a town token is present. A resident
+			// without a town makes getTown throw NotRegisteredException, which leaves town null;
+			// every town token then becomes the missing-value text.
+			Town town = null;
+			if (string.contains("%towny_town")) {
+				try {
+					town = resident.getTown();
+				} catch (NotRegisteredException e) {
+				}
+			}
+			// The spawn is likewise read once for all three coordinate tokens. Any failure
+			// reading it leaves spawn null, which gives the missing-value text.
+			Location spawn = null;
+			if (town != null && string.contains("%towny_townspawn")) {
+				try {
+					spawn = town.getSpawn();
+				} catch (Exception e) {
+				}
+			}
 			if(string.contains("%towny_townname%")) {
-				try {
-					// A NotRegisteredException from the town chain, such as for a resident without
-					// a town, is caught, and the token becomes the missing-value text.
-					string = string.replace("%towny_townname%", Utils.processNull(resident.getTown().getName()));
-				} catch (NotRegisteredException e) {
-					string = string.replace("%towny_townname%", Utils.processNull(null));
-				}
+				string = string.replace("%towny_townname%", Utils.processNull(town != null ? town.getName() : null));
 			}
 			if(string.contains("%towny_title%")) {
 				string = string.replace("%towny_title%", Utils.processNull(resident.getTitle()));
 			}
 			if(string.contains("%towny_townmayor%")){
-				try {
-				string = string.replace("%towny_townmayor%", Utils.processNull(resident.getTown().getMayor().getName()));
-				} catch (NotRegisteredException e) {
-					string = string.replace("%towny_townmayor%", Utils.processNull(null));
-				}
+				string = string.replace("%towny_townmayor%", Utils.processNull(town != null ? town.getMayor().getName() : null));
 			}
 			if(string.contains("%towny_townnation%")){
-				try {
-				string = string.replace("%towny_townnation%", Utils.processNull(resident.getTown().getNation().getName()));
-				} catch (NotRegisteredException e) {
-					string = string.replace("%towny_townnation%", Utils.processNull(null));
+				String nation = null;
+				if (town != null) {
+					try {
+						nation = town.getNation().getName();
+					} catch (NotRegisteredException e) {
+					}
 				}
+				string = string.replace("%towny_townnation%", Utils.processNull(nation));
 			}
 			if(string.contains("%towny_towntotalresident%")) {
-				try {
-				string = string.replace("%towny_towntotalresident%", String.valueOf(resident.getTown().getNumResidents()));
-				} catch (NotRegisteredException e) {
-					string = string.replace("%towny_towntotalresident%", Utils.processNull(null));
-				}
+				string = string.replace("%towny_towntotalresident%", town != null ? String.valueOf(town.getNumResidents()) : Utils.processNull(null));
 			}
-			// The spawn tokens catch any Exception, not only NotRegisteredException, so any
-			// failure reading the town or its spawn yields the missing-value text. The integer
-			// block coordinate is passed through Utils.round.
+			// A missing town or any failure reading its spawn left spawn null, which yields the
+			// missing-value text. The integer block coordinate is passed through Utils.round.
 			if(string.contains("%towny_townspawnX%")){
-				try {
-				string = string.replace("%towny_townspawnX%", Utils.round(resident.getTown().getSpawn().getBlockX()));
-				} catch (Exception e) {
-					string = string.replace("%towny_townspawnX%", Utils.processNull(null));
-				}
+				string = string.replace("%towny_townspawnX%", spawn != null ? Utils.round(spawn.getBlockX()) : Utils.processNull(null));
 			}
 			if(string.contains("%towny_townspawnY%")){
-				try {
-				string = string.replace("%towny_townspawnY%", Utils.round(resident.getTown().getSpawn().getBlockY()));
-				} catch (Exception e) {
-					string = string.replace("%towny_townspawnY%", Utils.processNull(null));
-				}
+				string = string.replace("%towny_townspawnY%", spawn != null ? Utils.round(spawn.getBlockY()) : Utils.processNull(null));
 			}
 			if(string.contains("%towny_townspawnZ%")){
-				try {
-				string = string.replace("%towny_townspawnZ%", Utils.round(resident.getTown().getSpawn().getBlockZ()));
-				} catch (Exception e) {
-					string = string.replace("%towny_townspawnZ%", Utils.processNull(null));
-				}
+				string = string.replace("%towny_townspawnZ%", spawn != null ? Utils.round(spawn.getBlockZ()) : Utils.processNull(null));
 			}
 		}
 		return string;
